A format can supply its own AdMob loader, yet a widget can never show what that loader brings in. When a widget asks for an ad and one loads, the show still ends with NOT_VALID_ADS_TO_SHOW, so the request is wasted and the slot stays empty.

Let a format that has an AdMob loader place the loaded ad in the requesting widget and report the outcome to the widget's listener itself. Formats that do nothing about this must keep failing with the same error. The log should say whether a loaded ad was used.

The class comment says that every loader is null unless the format gives its AdMob loader through `adMobAd`, so the base class already allows for a format that really loads ads. The widget's `showAd` does not follow that through. It asks the format for an ad, and its `onAdLoaded` callback then calls `listener.onAdShowFail` with NOT_VALID_ADS_TO_SHOW in every case. The comment above it admits as much: a loaded ad can't be handed to a widget, so success of the load is still failure of the show. For a format without a loader that hardly matters, but for one with an AdMob loader it throws away a filled request.

The base class cannot do the placing itself. How an ad gets out of an `AdLoader2` and into an `IKWidgetAdViewCore` probably differs between a banner and a native ad, and nothing in these lines offers a common call for it. What the base class does know is the moment the ad has loaded, the loader, the screen, the view, the `detail` config and the listener. So I want a protected open function, `showLoadedInWidget`, that receives all of these and returns a Boolean saying whether the format took the ad. The base implementation returns false.

A format could already override the whole widget `showAd`, since it is open. That would make each such format repeat the opening log line, the call with `scope`, and the no-fill branch, only to change what happens in one callback. Making `onAdLoaded` report some kind of success is no option either, because nobody would have put the ad in the view. A narrow hook keeps the load and the failure paths in one place and leaves only the format-specific step to the subclass.

The Boolean needs a strict contract, because the listener must hear exactly one outcome. If the function returns true, the format has taken over the listener and must report both success and any later failure to it. If it returns false, it must not have called the listener, since `showAd` then sends the failure. I put this in the function's comment, together with the fact that the call arrives on whatever thread the loader answers on. A format that touches views has to switch to the main thread itself if that is needed. The time between request and load also means the widget may have left the screen, which is for the format to judge.

I read `adMobAd` once into a local. It is declared as an open property with a getter, so a subclass might compute it on each access, and the local also gives a non-null value to pass on. If it is null when `onAdLoaded` fires, the hook is not called and the show fails as it does today. Take a widget show for screen "home" whose load succeeds. At present the listener gets NOT_VALID_ADS_TO_SHOW even if the format has a loader. With the hook overridden to return true, `taken` is true, the base class sends no failure, and the log reads "screen=home: ad loaded, taken=true". With the default hook, `taken` is false and the listener gets the same NOT_VALID_ADS_TO_SHOW as before.

Existing callers are not disturbed. `AdCollapseController` and `BannerController` call `showAd` with the screen, view, detail and a listener, and that signature stays. No current format overrides the new function, so they all get the default answer; I should still check that no subclass already declares a member with the same name and parameters. The `onAdLoadFail` branch keeps passing the load error on unchanged. Both comments that describe a loaded ad as unusable, or stay silent about it, need to mention the hook.

A test should use a small subclass whose load calls `onAdLoaded`. With a loader and a hook returning true, the listener must receive nothing from the base class, and the hook must see the same loader, view and listener. With a hook returning false, and again with `adMobAd` null, the listener must receive exactly one NOT_VALID_ADS_TO_SHOW, and in the null case the hook must not run. A failing load should deliver its own error without reaching the hook.

@@ -13,6 +13,9 @@
 /**
  * Base of a format controller whose networks answer no ad: every loader is null unless the format
  * gives its AdMob loader ([adMobAd]), and the format has no reward config.
+ *
+ * A format that gives a loader can also override [showLoadedInWidget], to put the ad it loads in the
+ * widget that asked for it; without that a widget's show always fails.
  */
 abstract class NoNetworkFormat : JobUtils() {
     override val adMobAd: AdLoader2? get() = null
@@ -44,14 +47,20 @@
 
     /**
      * The widget's show of this format for [nameHit] in [view] (config [detail]): asks the format for
-     * an ad ([showAd]); when none loads, [listener] hears the load failure. A loaded ad can't be
-     * handed to a widget by these loaders, so that too ends in a show failure.
+     * an ad ([showAd]); when none loads, [listener] hears the load failure. A loaded ad is offered to
+     * the format ([showLoadedInWidget]); when the format has no AdMob loader or doesn't take the ad,
+     * that too ends in a show failure, NOT_VALID_ADS_TO_SHOW.
      */
     open fun showAd(nameHit: String, view: IKWidgetAdViewCore, detail: IKSdkProdWidgetDetailDto, listener: AdShowListener3) {
         JobUtils.log("showAd") { "widget ${view.javaClass.simpleName} screen=$nameHit adId=${detail.adId}" }
         showAd(scope, object : AdLoadListener {
             override fun onAdLoaded() {
-                listener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+                val loader = adMobAd
+                val taken = loader != null && showLoadedInWidget(loader, nameHit, view, detail, listener)
+                JobUtils.log("showAd") { "screen=$nameHit: ad loaded, taken=$taken" }
+                if (!taken) {
+                    listener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+                }
             }
 
             override fun onAdLoadFail(error: IKAdError) {
@@ -60,4 +69,20 @@
             }
         })
     }
+
+    /**
+     * Puts the ad that [loader] has just loaded in [view], for the widget's show of [nameHit] (config
+     * [detail]). Called on the thread the loader answers on, when the widget may have left the screen.
+     *
+     * Returns true when the format takes the ad: from then on it alone reports to [listener], a later
+     * failure included. Returns false, without having called [listener], when it doesn't; the show
+     * then fails. The base takes no ad.
+     */
+    protected open fun showLoadedInWidget(
+        loader: AdLoader2,
+        nameHit: String,
+        view: IKWidgetAdViewCore,
+        detail: IKSdkProdWidgetDetailDto,
+        listener: AdShowListener3,
+    ): Boolean = false
 }
